The combined login/register screen forgets what the user chose whenever it is recreated, for example on rotation or after the system reclaims it in the background. The tab falls back to whatever the launching intent asked for, the privacy box is unticked again, and a password the user made visible in register mode goes back to masked. Meanwhile the typed address and password come back, so the user can end up looking at register input under the login tab. The screen should come back exactly as the user left it: same tab, same privacy tick, same password visibility.

Today onCreate takes `mode` straight from the intent extra, defaulting to 1, on every creation. The privacy flag `mIsCheckPrivacy` and the password flag `isShowPassWord` are plain fields initialised to false. Nothing writes them into the instance state bundle, so a configuration change rebuilds the activity with the intent's mode and both flags false. `savedInstanceState` reaches onCreate but is only passed on to super.

That mismatch is visible. Android restores the two EditTexts' contents by itself, but not the tab colours, the button label, the privacy icon, the password transformation or the text of `tvPasswordmode`. Take a user who opens the screen with no mode extra (mode 1), taps the register tab (mode 2), types an email and password, taps the show-password link (`isShowPassWord` true, link reads hide_password) and ticks the privacy box (`mIsCheckPrivacy` true, icon login_agreed_on). After a rotation the present code shows the login tab, the login button label, an unticked box and a masked password, while the typed text is still there. Pressing the main button only shakes the privacy notice. After ticking again, the code calls Network.login instead of register.

The fix belongs in this activity because the state lives in these three fields. I save them in onSaveInstanceState under three private key constants and read them back in onCreate when `savedInstanceState` is non-null. The intent's mode stays the fallback, passed as the default to getInt. The read has to happen before initViewsID. initViewsID calls setLoginOrRegState, which paints the tabs, the button label and the privacy text from `mode`, so once `mode` is restored early the tab side comes out right with no further work.

setLoginOrRegState does not touch the privacy icon, the password transformation or the password link text. For those I add one small method that brings the three views in line with the flags. The icon is chosen by `mIsCheckPrivacy` from the same two mipmaps the iv_privacy click uses.

In register mode the link text and transformation follow `isShowPassWord`, matching the toggle in the tv_passwordmode branch. In login mode the password is masked, the link reads find_password and `isShowPassWord` is reset to false. That mirrors what tapping the login tab does, and it agrees with tapping the register tab from login, which also starts the toggle hidden.

I call this method only when `savedInstanceState` is non-null, right after initViewsID. I could call it on every creation, but then a fresh launch with mode 2 would have its link text rewritten to show_password. Today that text comes from the layout, and a fresh start should keep behaving exactly as it does now. Restricting the call to recreation keeps the change to that one case.

I considered persisting the choices in SPUtils as the stored login address is. I rejected it. These are transient screen choices, not preferences, and the privacy tick in particular should not silently carry over to a later, separate visit. The instance state bundle has exactly the right lifetime: it survives rotation and process death while the task is alive and is dropped on a real new launch.

Edge cases: if the early-finish path runs because an address is stored, the restored values are simply unused, which is harmless. A bundle written before these keys existed yields the defaults: the intent mode and false for both flags. That is today's behaviour. Field ordering matters only in that the restore must precede initViewsID. The apply call must follow it, because the views are bound and setLoginOrRegState has already run by then.

The comment on the iv_privacy case says the box starts unticked on each creation. That stops being true, so I reword it: the box starts unticked on a fresh start and keeps its state across recreation. The onCreate comment about falling back to login mode also needs to mention that a saved mode wins over the extra. No caller is affected. MainActivity still starts the screen with a bare intent, and the generated binding still forwards clicks to onClick.

A test should launch the activity, switch to register, toggle show-password and tick privacy, then recreate it. It should assert the register label on the button, the hide_password link text, a HideReturnsTransformationMethod on the password field, and that a main-button press reaches register rather than shaking the notice. A second case should recreate while in login mode and check the password is masked and the link reads find_password. A third should start fresh with mode 2 and check that nothing differs from the current behaviour.

@@ -82,6 +82,10 @@
     private static final int MSG_ACTION_CALLBACK = 2;
      // 取消授权动态通知框
     private static final int MSG_CANCEL_NOTIFY = 3;
+    // 界面重建时保存/恢复的状态
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CHECK_PRIVACY = "state_check_privacy";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
     /**
      * These view fields are filled in by LoginActivity_ViewBinding from the matching ids; they are
      * null before binding and again after unbind.
@@ -154,12 +158,22 @@
         // The screen draws its own tab header, so the base app bar is hidden, matching
         // initHeaderLayout returning null.
         appbarBaseActivity.setVisibility(View.GONE);
-        // Falls back to login mode when the caller passes no mode extra.
+        // Falls back to login mode when the caller passes no mode extra; a mode saved before the
+        // screen was recreated takes precedence over the extra.
         mode = getIntent().getIntExtra("mode", 1);
+        if (savedInstanceState != null) {
+            // Restored before initViewsID so setLoginOrRegState paints the tab the user had chosen.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            mIsCheckPrivacy = savedInstanceState.getBoolean(STATE_CHECK_PRIVACY, false);
+            isShowPassWord = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
         // initData must come before initViewsID, because initViewsID hands thirdAdapter to the
         // RecyclerView.
         initData();
         initViewsID();
+        if (savedInstanceState != null) {
+            applyRestoredState();
+        }
         // Registered before the early finish below, so the unregisterReceiver call in onDestroy
         // has a registration to undo.
         registerBroadcast();
@@ -300,6 +314,26 @@
             btnLoginRegister.setText(R.string.register);
             final String source = PrivacyUtils.getPrivacyString(this,getString(R.string.register_privacy));
             tvPrivacy.setText(PrivacyUtils.getPrivacySpan(source,R.color.white));
+        }
+    }
+
+    /**
+     * Brings the privacy icon and the password field in line with mIsCheckPrivacy and
+     * isShowPassWord after the screen is recreated. In login mode the password stays masked and
+     * the link reads find-password, as after tapping the login tab.
+     */
+    private void applyRestoredState() {
+        ivPrivacy.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                mIsCheckPrivacy ? R.mipmap.login_agreed_on : R.mipmap.login_agreed_off, null));
+        if (mode == 2) {
+            tvPasswordmode.setText(isShowPassWord ? R.string.hide_password : R.string.show_password);
+            etLoginPassword.setTransformationMethod(isShowPassWord
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+        } else {
+            isShowPassWord = false;
+            tvPasswordmode.setText(R.string.find_password);
+            etLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -400,7 +434,7 @@
             }
             break;
             // Flips mIsCheckPrivacy and swaps the icon between the on and off images; the box
-            // starts unticked on each creation.
+            // starts unticked on a fresh start and keeps its state when the screen is recreated.
             case R.id.iv_privacy: {
                 if (mIsCheckPrivacy) {
                     ivPrivacy.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.mipmap.login_agreed_off, null));
@@ -455,6 +489,15 @@
         // Hides any loading dialog when the screen leaves the foreground, such as the one
         // onItemClick shows.
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签、隐私勾选与密码可见状态, 供界面重建时恢复
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_CHECK_PRIVACY, mIsCheckPrivacy);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassWord);
     }
 
     @Override
